When a consultation state code has no matching callback, the dispatcher does nothing and leaves no trace, so a screen that fails to open can't be told apart from other faults. Leave a warning naming the unhandled code and the route involved, with handled codes behaving as today.

The dispatcher maps a numeric state to one callback, and the `when` ends at the branch for 19 with no `else`. The header comment says it outright: a code with no branch, such as 13, runs nothing. That is acceptable as behaviour but poor for diagnosis. Activities pass in states such as `UserCache.combState.state`, which probably come from a server, so a new or unexpected code looks to the user like a tap that has no effect, and nothing records which code arrived.

I want the fallthrough itself to speak, so I add an `else` that logs a warning and does nothing more. Throwing there would turn a quiet no-op into a crash for callers who pass such codes today. Logging in each caller would repeat the same check in several screens, and each would need its own copy of the list of handled codes. The `when` already knows that list. I use `java.util.logging.Logger` because it comes with the standard Java library and needs no new dependency. Warning level fits, since the user asked for something and no callback ran.

The message carries the state and the class name of the route, because comb, applicator and helmet screens share this dispatcher and the number alone would not say which of them was involved. With state 13 and a `SimpleCombStateRoute`, the present lines run no callback and write nothing. The new lines still run no callback, but write a warning that there is no callback for state 13, followed by that class name. State 19 gives the same result either way: `onStateReportNotDiagnoseFollow` runs and no warning appears.

Zero and negative codes also reach the `else`, so if some device uses 0 as an ordinary resting state, its screens will log a warning on each dispatch; that still has to be checked. The header sentence about 13 has to mention the warning too, or it becomes incomplete. A test should pin down that 13 invokes no callback and yields one warning containing the code, and that 18 and 19 invoke their callbacks without one.

@@ -2,9 +2,12 @@
  * Lets each implementer supply one callback per consultation state, and a companion dispatcher
  * maps a numeric state code to the matching callback. Several codes share a callback: 9, 16 and 18
  * run onStateReportNotDiagnoseFirst, and 10, 17 and 19 run onStateReportNotDiagnoseFollow. A code
- * with no branch, such as 13, runs nothing.
+ * with no branch, such as 13, runs no callback and logs a warning that names the code and the
+ * class of the route.
  */
 package com.velrarix.feature_work.devices.comb
+
+import java.util.logging.Logger
 
 /**
  * 梳子路由方法接口，用来实现诊断和就诊的不同处理
@@ -82,7 +85,20 @@
                 18 -> stateRoute.onStateReportNotDiagnoseFirst.invoke()
                 //19白斑复诊（诊断不通过），治疗阶段
                 19 -> stateRoute.onStateReportNotDiagnoseFollow.invoke()
+                //没有对应分支的状态码（例如13），不执行回调，只记录日志
+                else -> logUnmatchedState(state, stateRoute)
             }
+        }
+
+        private val logger = Logger.getLogger("StateRoute")
+
+        /**
+         * 记录没有对应回调的状态码，方便排查页面没有跳转的问题
+         */
+        private fun logUnmatchedState(state: Int, stateRoute: StateRoute) {
+            logger.warning(
+                "No callback for state $state, route ${stateRoute.javaClass.name}"
+            )
         }
     }
 }
